The app's update service reports download progress and completion by broadcast, but a screen that is stopped only logs what it receives. If the download finishes while the user is in another app, the "Aggiornamento" prompt is never shown, and the new content waits until the app happens to be restarted. A screen that comes back during a download also shows no progress until the next report. When the user returns, the app should catch up: offer the restart once if nobody saw the completion, and otherwise show the latest progress straight away.

Today mUpdateReceiver checks isActivityActive first. When the flag is set, a COMPLETED status calls onUpdateCompleted, which hides mUpdateBar and opens the restart dialog, and a PROGRESS status calls onUpdateProgress with the CURRENT and TOTAL extras. When the flag is missing or false, which is the case before the first onStart and after every onStop, it only logs "Activity not active, return". Nothing is kept. Because every screen of the app derives from this class and registers the receiver in onCreate, the result depends on whether one of them happens to be started when the broadcast arrives.

The harmful case is a completion that arrives while no screen is started at all, for example while the app is in the background. Every screen that is still alive receives it and drops it. When the user comes back, nothing is shown, and the update the service has just finished is not offered. A milder case is progress that arrives while a screen is stopped. When that screen returns, its bar is either still hidden or still showing an older value, and it stays that way until the next PROGRESS broadcast.

Deciding where the missed state lives is the core of the work. The obvious place is a per-screen field set in the else branch of the receiver, but that gives the wrong behaviour. Suppose screen A is stopped beneath screen B. B is started, shows the restart dialog and the user answers "Non adesso". A, which was stopped, also received the broadcast. With a per-screen flag, A would prompt a second time as soon as the user goes back to it. The completion is an event for the whole app, so the memory of it has to be process-wide.

So I keep the state in static fields. A static AtomicInteger counts the screens that are between onStart and onStop. onStart increments it next to the existing isActivityActive handling, and onStop decrements it. In the receiver, a stopped screen records a pending restart prompt only when that count is zero, meaning no screen anywhere is in a position to show the dialog. This removes any dependence on the order in which LocalBroadcastManager delivers to the receivers. If the started screen handles the broadcast first or last, the stopped ones still see a count above zero and record nothing. The started screen also clears the pending flag when it shows the dialog, so an older missed completion is not offered again after a fresh one has been shown.

The pending flag and the progress fields are plain statics, not atomics. Local broadcasts and lifecycle callbacks both run on the main thread, so only one thread touches them. I say this in the field comment. The counter is an AtomicInteger mainly to match the AtomicBoolean the class already uses; it needs a new import from java.util.concurrent.atomic.

For progress, every receiver stores the latest CURRENT and TOTAL together with a flag that says a download is running, whether or not its screen is active. Only an active screen still calls onUpdateProgress straight away. A COMPLETED status clears the in-progress flag, so a finished download is never replayed as progress. The missing-extra rule stays as it is: an absent CURRENT or TOTAL is still read as 0 and stored as 0.

The catch-up runs from a new protected method called in onResume, right after handlePendingNotifications. If a restart prompt is pending, the method clears the flag first, so only the first screen to resume shows it, and then calls onUpdateCompleted, which does what a started screen would have done live. If no prompt is pending but a download is in progress, it replays the stored values through onUpdateProgress, which sets max and progress and makes the bar visible. If neither holds and the bar is visible, the bar is left over from a download that has since finished, and the method hides it with GONE, the same visibility onUpdateCompleted uses. I only hide a bar that is currently visible, so a screen whose bar was never shown keeps its layout exactly as it was. The progress and hide paths check mUpdateBar for null. The completion path goes through onUpdateCompleted unchanged, so it behaves exactly as a live completion does in the same screen.

I chose onResume over onStart because onResume is where this class already raises its other return-to-foreground dialog. At that point the window is fully in front, and the counter was incremented in onStart just before. The restart prompt is opened after the notifications prompt, so when both appear the restart one is on top. If the user accepts, doRestartApp exits the process. GcmIntentService keeps the notifications and probably stores them persistently, so they would be offered again after the restart; that assumption still has to be checked. If the user declines, the notifications dialog is still underneath.

A resume that does not follow a stop is harmless. If a dialog covers the screen, the screen pauses and resumes without stopping. It was active the whole time, so it has already cleared any pending prompt and its bar already shows the stored values; replaying them changes nothing.

Take the first example: a COMPLETED broadcast arrives while the app is in the background and two screens are alive and stopped. Today both log the warning, and on return the user sees no dialog and the bar state from before. With the change, both see a started count of zero and set the pending flag, which is the same value either way, and both clear the in-progress flag. When the top screen resumes, it clears the flag and shows the "Aggiornamento" dialog once. If the user later goes back to the other screen, that screen sees no pending prompt and no download in progress, and it hides any bar that is still visible.

The second example is a PROGRESS broadcast with CURRENT 40 and TOTAL 100 that arrives while the only screen is stopped. Today it is logged, and on return the bar stays hidden, or at an older value, until the next report. With the change, the values 40 and 100 are stored, and on resume the bar is given max 100 and progress 40 and made visible at once.

A few edge cases remain. If no screen is alive at all, no receiver is registered, because onDestroy unregisters it, so nothing can be remembered; this change cannot help with that. The statics live only as long as the process. I think that is right: after the process dies the app starts again from StartActivity and presumably picks up the finished content by itself, so a prompt to restart would be pointless. The "Non adesso" answer keeps its current meaning. It only dismisses the dialog and does not bring the prompt back later.

Some comments become false and need new wording. The class header says update broadcasts are reported while the screen is started. The receiver's comment says broadcasts outside that window are only logged. The onStop comment says later broadcasts are dropped. All three now describe the remembered state instead. The log line for a stopped screen stays as it is, since that screen still does not touch its own views.

A test should cover four things. A completion delivered while the started count is zero produces exactly one restart dialog across two later resumes. A completion delivered while another screen is started sets nothing pending, whichever receiver sees it first. Stored progress of 40 of 100 is applied on resume and never after a completion. A screen whose layout has no updateBar can resume with progress stored without crashing.

@@ -1,6 +1,7 @@
 /*
  * Base screen for action-bar activities: it builds a custom action bar from the app
- * configuration's colour and tint, reports update broadcasts while the screen is started, and runs
+ * configuration's colour and tint, reports update broadcasts while the screen is started (and
+ * catches up on progress or a completed update that it missed once it resumes), and runs
  * a "smarttap" button that cycles through a list of actions. onCreate sets up the action bar,
  * which also picks the theme, records mAppTint and registers the update receiver, and then calls
  * the subclass's handleSmarttap. onStart and onStop switch the flag the receiver checks, and
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.event.EventManager;
 import roboguice.event.Observes;
@@ -156,27 +158,62 @@
 	private String mAppTint;
 
 	/**
-	 * Broadcasts that arrive before the first onStart or after onStop are only logged, so the
-	 * progress bar and the restart dialog are never touched while the screen is stopped.
+	 * Number of action-bar screens between onStart and onStop, across the whole process. A
+	 * completed update is kept for later only when no screen is started to show it.
+	 */
+	private static final AtomicInteger sStartedScreens = new AtomicInteger(0);
+
+	/**
+	 * Set when an update completes while no screen is started; the next screen to resume shows
+	 * the restart dialog and clears it. Receivers and lifecycle callbacks all run on the main
+	 * thread, so this flag and the progress fields below are only used from that thread.
+	 */
+	private static boolean sRestartPromptPending;
+
+	/**
+	 * Last progress reported by the update service while a download is running, so a screen that
+	 * resumes can show it without waiting for the next report.
+	 */
+	private static boolean sUpdateInProgress;
+	private static int sLastProgressCurrent;
+	private static int sLastProgressTotal;
+
+	/**
+	 * Every screen remembers the latest progress and completion. Only a started screen touches its
+	 * progress bar or shows the restart dialog; a stopped screen just logs the broadcast, and when
+	 * no screen at all is started a completion is kept so the next screen to resume offers it.
 	 */
 	protected BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			if (isActivityActive != null && isActivityActive.get()) {
-				String status = intent.getStringExtra("com.elnobex.app.update.STATUS");
-
-				if ("COMPLETED".equals(status)) {
+			String status = intent.getStringExtra("com.elnobex.app.update.STATUS");
+			boolean active = isActivityActive != null && isActivityActive.get();
+
+			if ("COMPLETED".equals(status)) {
+				sUpdateInProgress = false;
+
+				if (active) {
+					sRestartPromptPending = false;
 					onUpdateCompleted();
+				} else if (sStartedScreens.get() == 0) {
+					sRestartPromptPending = true;
 				}
-
-				if ("PROGRESS".equals(status)) {
-					// A missing CURRENT or TOTAL extra is read as 0.
-					int current = intent.getIntExtra("com.elnobex.app.update.CURRENT", 0);
-					int total = intent.getIntExtra("com.elnobex.app.update.TOTAL", 0);
+			}
+
+			if ("PROGRESS".equals(status)) {
+				// A missing CURRENT or TOTAL extra is read as 0.
+				int current = intent.getIntExtra("com.elnobex.app.update.CURRENT", 0);
+				int total = intent.getIntExtra("com.elnobex.app.update.TOTAL", 0);
+				sUpdateInProgress = true;
+				sLastProgressCurrent = current;
+				sLastProgressTotal = total;
+
+				if (active) {
 					onUpdateProgress(current, total);
 				}
-			} else {
+			}
+
+			if (!active) {
 				Ln.w("Activity not active, return");
 			}
 		}
@@ -184,8 +221,9 @@
 
 	@Override
 	protected void onStop() {
-		// Later broadcasts are dropped until the next onStart.
+		// Later broadcasts only update the remembered state until the next onStart.
 		isActivityActive.set(false);
+		sStartedScreens.decrementAndGet();
 		super.onStop();
 	}
 
@@ -204,6 +242,7 @@
 		} else {
 			isActivityActive.set(true);
 		}
+		sStartedScreens.incrementAndGet();
 		super.onStart();
 	}
 
@@ -407,6 +446,25 @@
 		restartAppDialog();
 	}
 
+	/**
+	 * Brings a resumed screen up to date with an update that advanced or finished while it was
+	 * stopped. A completion that no screen showed opens the restart dialog once; otherwise the
+	 * last progress report, if a download is running, is shown on the bar, and a bar left over
+	 * from a finished download is hidden.
+	 */
+	protected void showPendingUpdateState() {
+		if (sRestartPromptPending) {
+			sRestartPromptPending = false;
+			onUpdateCompleted();
+		} else if (mUpdateBar != null) {
+			if (sUpdateInProgress) {
+				onUpdateProgress(sLastProgressCurrent, sLastProgressTotal);
+			} else if (mUpdateBar.getVisibility() == View.VISIBLE) {
+				mUpdateBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void restartAppDialog() {
 		InfoDialogView dialog = InfoDialogView.getInstance(this, mApplicationService.getAppConfiguration().layout.tint);
 
@@ -619,6 +677,9 @@
 		// Runs on every resume, so notifications that are still stored are offered each time the
 		// screen returns to the foreground.
 		handlePendingNotifications();
+		// Shown after the notifications prompt so that, when both appear, the restart dialog is
+		// on top.
+		showPendingUpdateState();
 	}
 	
 	protected void handlePendingNotifications() {
